The choice of which configureCerts operation applies to the Tomcat certificate is written out twice, once in the full renewal and once in the standalone configureCerts run, and so is the way the Tomcat renewal object is obtained. The check of the configureCerts status is likewise repeated for SAML and Tomcat. If one copy changes and the other does not, the two entry points configure the same host differently. Each of these decisions should exist in one place. Results, log messages, the order of steps and the handling of exceptions must stay as they are for every caller.

Two public methods deal with the Tomcat certificate here. The full renewal may renew it and then run configureCerts, while runConfigureCerts performs only the second part. Both build the Tomcat NBCertRenew from the same three arguments, and both compare ECA_MODE with getCAUsageFromConfig() to choose between RUN_UPDATE_TRUST_STORE_OPS and RUN_ALL. That comparison is a rule about the host, not about either method, so it should have one home.

The second repetition is inside the full renewal. The SAML step and the Tomcat step each keep the int from configureCerts, set their own flag to true when it is 0, and otherwise log the same error text with the status in brackets. The Tomcat version adds a twist: its retVal starts at 0, so that a renewal that is not needed falls through to the success branch without configureCerts running at all. It works, but a reader has to trace an initial value through two nested conditions to learn that "nothing to do" means success.

The risk is drift rather than a present fault. NbcaServiceImpl and NBCertRenewTaskByMigration use both entry points, so a host can go through either path. If a later change adds another CA usage value to one comparison and misses the other, the full renewal and the standalone run would apply different operations to the same Tomcat setup, and nothing would flag it.

I want three small methods. getTomcatNBCertRenew obtains the Tomcat renewal object through the existing getNBCertRenew wrapper. getTomcatConfigureCertsOpsType turns the CA usage into an operation type. executeConfigureCerts runs a given operation on a given certificate, returns true only for status 0 and logs the existing error text otherwise. With these, the SAML step is a single assignment, and the Tomcat step has three plain branches: ECA only mode, renewed, and not needed.

I consider going further and having the full renewal call runConfigureCerts for its Tomcat part. That is wrong for two reasons. It would build a second renewal object, although tomcatCert is declared outside the try, presumably because later code still needs it. It would also bring in that method's own handling of the configureCerts.execution.required value, which the full renewal does not touch at that point. Sharing the decisions is useful; sharing the whole method changes what is written.

For a similar reason runConfigureCerts takes only two of the three helpers. It keeps its int status, because the comment just below says that a non-zero status returns there before configureCerts.execution.required is written. Its failure message is probably worded and levelled differently from the one in the renewal steps, so passing it through executeConfigureCerts could alter or duplicate a log entry. I leave that handling alone and only replace how the object and the operation are chosen.

Take the property read by getCAUsageFromConfig set to "2", with configureCerts returning 3. Today the full renewal enters the ECA branch, logs that ECA only mode is configured, runs RUN_UPDATE_TRUST_STORE_OPS, stores 3 in retVal, logs "configureCerts execution failed with status: [3]." and leaves tomcatCertRenewResult unset. With the new lines the selected type is RUN_UPDATE_TRUST_STORE_OPS, the same debug message appears, executeConfigureCerts logs the same error with 3, and its false goes into the flag. The messages come in the same order.

Now take the property missing, which the comment on getCAUsageFromConfig says gives 0. Today renewCredentialsWithCSR is called; if it returns false, retVal keeps its initial 0 and the flag becomes true without any configureCerts call. In the new form the type is RUN_ALL, the first branch is not taken, the same renewal call returns false, and the last branch sets the flag to true. If the renewal returns true instead, RUN_ALL runs in both forms and the status alone decides the result.

Exceptions need care, because the flags depend on where they surface. A non-numeric property makes getCAUsageFromConfig throw NumberFormatException. The selection still happens inside the try of each entry point, after the null check on the renewal object, so the exception reaches the same catch blocks. If configureCerts throws, the assignment never completes and the flag keeps the value it had, as it does now. The existing comment about callers' catch blocks becomes imprecise once a method sits in between, so I reword it to name the path.

I declare executeConfigureCerts with throws Exception. Whether NBCertRenew.configureCerts declares a checked exception still has to be checked, and the Tomcat step already sits in a try that catches Exception; the SAML step probably does too. Declaring it keeps the helper transparent: it neither swallows nor wraps anything. I keep it private since only this class has a use for it, while the other two are package-private like the wrappers around them, so a test can replace them in the same way.

The branch on the operation type deserves a thought too. The full renewal tests whether the chosen type is RUN_UPDATE_TRUST_STORE_OPS rather than asking for the CA usage again. A second query would read the property twice in one run, and the two answers could in principle differ. Selecting once and using the same value for both the branch and the execution avoids that, and it keeps the number of reads at one per run, as today.

A test should pin the selection for both entry points: with CA usage 2 each passes the id of RUN_UPDATE_TRUST_STORE_OPS, and with 0 each passes the id of RUN_ALL, the full renewal only when renewCredentialsWithCSR returns true. It should also confirm that ECA only mode never calls renewCredentialsWithCSR, that a renewal that is not needed succeeds without calling configureCerts, and that a non-zero status makes the SAML and Tomcat steps fail. Signatures of the public methods do not change, so the existing callers need no adjustment.

@@ -129,12 +129,7 @@
 
                         // After a renewal, configureCerts runs with the SAML keystore operation,
                         // and only a zero status marks SAML as succeeded.
-                        final int retVal = nbsamlCert.configureCerts(ConfigureCertsOpsType.RUN_UPDATE_SAML_KS.getId());
-
-                        if (0 == retVal)
-                            samlCertRenewResult = true;
-                        else
-                            LOGGER.error(LOG_PREFIX + "configureCerts execution failed with status: [" + retVal + "].");
+                        samlCertRenewResult = executeConfigureCerts(nbsamlCert, ConfigureCertsOpsType.RUN_UPDATE_SAML_KS);
                     } else {
                         LOGGER.debug(LOG_PREFIX + "Skipping renewal of SAML certificate.");
                         samlCertRenewResult = true;
@@ -150,31 +145,25 @@
         // renew service credentials for TOMCAT
         NBCertRenew tomcatCert = null;
         try {
-            tomcatCert = getNBCertRenew(getTomcatCertDir(), getTomcatCredsPath(), WebServiceCertType.TOMCAT_CERT);
+            tomcatCert = getTomcatNBCertRenew();
             if (null != tomcatCert) {
-                // Starts at 0, so a renewal that was not needed, which skips configureCerts, still
-                // counts as success.
-                int retVal = 0;
                 /*
                  * If ECA_ONLY_MODE : just execute configureCerts script with RUN_UPDATE_TRUST_STORE_OPS operation
                  * If ECA_ONLY_MODE is NOT configured: renew the certificate and, if renewed, execute configureCerts script
                  */
-                if (ECA_MODE == getCAUsageFromConfig()) {
+                final ConfigureCertsOpsType opsType = getTomcatConfigureCertsOpsType();
+                if (ConfigureCertsOpsType.RUN_UPDATE_TRUST_STORE_OPS == opsType) {
                     // ECA only mode is configured, execute configureCerts script
                     LOGGER.debug(LOG_PREFIX + "ECA only mode is configured, executing configureCerts script.");
-                    retVal = tomcatCert.configureCerts(ConfigureCertsOpsType.RUN_UPDATE_TRUST_STORE_OPS.getId());
+                    tomcatCertRenewResult = executeConfigureCerts(tomcatCert, opsType);
+                } else if (tomcatCert.renewCredentialsWithCSR(initiatedType)) {
+                    LOGGER.debug(LOG_PREFIX + "Tomcat credentials renewed, running configureCerts.");
+                    // Execution of configureCerts script is required
+                    tomcatCertRenewResult = executeConfigureCerts(tomcatCert, opsType);
                 } else {
-                    final boolean certRenewed = tomcatCert.renewCredentialsWithCSR(initiatedType);
-                    if (certRenewed) {
-                        LOGGER.debug(LOG_PREFIX + "Tomcat credentials renewed, running configureCerts.");
-                        // Execution of configureCerts script is required
-                        retVal = tomcatCert.configureCerts(ConfigureCertsOpsType.RUN_ALL.getId());
-                    }
+                    // A renewal that was not needed skips configureCerts and counts as success.
+                    tomcatCertRenewResult = true;
                 }
-                if (0 == retVal)
-                    tomcatCertRenewResult = true;
-                else
-                    LOGGER.error(LOG_PREFIX + "configureCerts execution failed with status: [" + retVal + "].");
             } else
                 LOGGER.error(LOG_PREFIX + "failed to create NBCertRenew object for renewing TOMCAT credentials");
         } catch (Exception e) {
@@ -238,17 +227,11 @@
     public synchronized boolean runConfigureCerts() {
         // execute configureCerts for the Tomcat certificate
         try {
-            final NBCertRenew configCert = getNBCertRenew(getTomcatCertDir(), getTomcatCredsPath(), WebServiceCertType.TOMCAT_CERT);
+            final NBCertRenew configCert = getTomcatNBCertRenew();
 
             if (null != configCert) {
 
-                int retVal;
-
-                if (ECA_MODE == getCAUsageFromConfig()) {
-                    retVal = configCert.configureCerts(ConfigureCertsOpsType.RUN_UPDATE_TRUST_STORE_OPS.getId());
-                } else {
-                    retVal = configCert.configureCerts(ConfigureCertsOpsType.RUN_ALL.getId());
-                }
+                final int retVal = configCert.configureCerts(getTomcatConfigureCertsOpsType().getId());
 
                 // A non-zero status returns here, before any write to
                 // configureCerts.execution.required, so that value is left as it was.
@@ -272,6 +255,19 @@
         return false;
     }
 
+    /**
+     * Runs configureCerts on the given certificate with the given operation. Only a zero status
+     * counts as success; any other status is logged as an error and gives false.
+     */
+    private boolean executeConfigureCerts(NBCertRenew cert, ConfigureCertsOpsType opsType) throws Exception {
+        final int retVal = cert.configureCerts(opsType.getId());
+        if (0 == retVal)
+            return true;
+
+        LOGGER.error(LOG_PREFIX + "configureCerts execution failed with status: [" + retVal + "].");
+        return false;
+    }
+
     public String getLoggingName() {
         return NBCertRenewService.class.getSimpleName();
     }
@@ -289,6 +285,13 @@
         return nbCertRenewFactory.createNBCertRenew(dataDir, credsPath, certType);
     }
 
+    /**
+     * Both public entry points obtain their Tomcat renewal object here.
+     */
+    NBCertRenew getTomcatNBCertRenew() {
+        return getNBCertRenew(getTomcatCertDir(), getTomcatCredsPath(), WebServiceCertType.TOMCAT_CERT);
+    }
+
 
     /**
      * Paths come from JacorbUtil at call time; the NBAC type uses the general cert store and creds
@@ -330,9 +333,20 @@
     }
 
     /**
+     * Chooses the configureCerts operation for the Tomcat certificate from the CA usage: only the
+     * trust-store update when it equals ECA_MODE, the full run otherwise.
+     */
+    ConfigureCertsOpsType getTomcatConfigureCertsOpsType() {
+        return (ECA_MODE == getCAUsageFromConfig())
+                ? ConfigureCertsOpsType.RUN_UPDATE_TRUST_STORE_OPS
+                : ConfigureCertsOpsType.RUN_ALL;
+    }
+
+    /**
      * A missing property gives 0, and "2" gives 2, which matches ECA_MODE. A non-numeric value
-     * makes Integer.parseInt throw NumberFormatException, which the callers' catch blocks turn
-     * into a Tomcat failure or a failed runConfigureCerts.
+     * makes Integer.parseInt throw NumberFormatException, which passes through
+     * getTomcatConfigureCertsOpsType to the catch blocks of the two public entry points and
+     * becomes a Tomcat failure or a failed runConfigureCerts.
      */
     int getCAUsageFromConfig() {
         final String caUsageStr = System.getProperty(SETTING_CAUSAGE);
